The vertical position of a checkbox row is worked out separately when rows are built, when they are moved, and when a mouse release is mapped to the panel. These must always agree, or clicks land on the wrong row. Keep the rule in one place, with behaviour unchanged.

The expression that multiplies a row index by getRowHeight() and adds 3 appears in four spots. Two are the setLocation calls, one made when a checkbox is created and one when existing rows are moved. The third is the panel height, which uses the row count as the index. The fourth is sendMouseEvent, which adds the release's own y on top. Nothing ties them together, so someone who changes the 3 in the layout and forgets the mouse mapping gets checkboxes that look right but report releases a few pixels off.

I want one private method, getRowTop, that takes a row index and returns that row's y in panel coordinates, with all four spots asking it. Turning the 3 into a named constant would be smaller, but the multiplication would still be repeated, and it is the whole formula that has to match between drawing and clicking. The method keeps calling getRowHeight() rather than reading a field, because that is what the present lines do and an overriding getter should still count.

The height calculation deserves a word, since it passes the row count, one past the last valid index. That is deliberate: the top of the row that would come next is exactly the bottom edge the panel uses now. The method is therefore pure arithmetic with no range check, and its comment says so. With no rows it returns 3, the same height as the current expression gives.

With a row height of 20, row 2 is placed at 43 today, and a release at y 5 inside it becomes 48; through getRowTop(2) the results are again 43 and 48. Five rows give a height of 103 both ways. A test worth having would change the row height, fire a release on a later row, and check that the forwarded y equals that checkbox's own y plus the local one, which pins the agreement rather than the number 3.

@@ -80,9 +80,17 @@
 	 */
 	private void adjustLocationCheckBoxes() {
 		for (int i = 0; i < getRowCounts(); i++) {
-			checkboxArray[i].setLocation(0, i * getRowHeight() + 3);
-		}
-		setSize(getSize().width, getRowCounts() * getRowHeight() + 3);
+			checkboxArray[i].setLocation(0, getRowTop(i));
+		}
+		setSize(getSize().width, getRowTop(getRowCounts()));
+	}
+
+	/**
+	 * The y of a row in panel coordinates, shared by layout and mouse mapping. The index is not
+	 * checked: passing the row count gives the bottom edge of the last row.
+	 */
+	private int getRowTop(int index) {
+		return index * getRowHeight() + 3;
 	}
 
 	public void clearCheckboxState() {
@@ -125,7 +133,7 @@
 			checkboxArray[i] = new Checkbox();
 			checkboxArray[i].setName("" + i);
 
-			checkboxArray[i].setLocation(0, i * getRowHeight() + 3);
+			checkboxArray[i].setLocation(0, getRowTop(i));
 			checkboxArray[i].setSize(WIDTH, WIDTH);
 			checkboxArray[i].setEnabled(true);
 			// The field ends up holding only the last row's handler.
@@ -184,7 +192,7 @@
 	 * x is kept because every checkbox sits at x 0.
 	 */
 	public void sendMouseEvent(MouseEvent e, int index) {
-		int y = index * getRowHeight() + 3 + e.getY();
+		int y = getRowTop(index) + e.getY();
 		MouseEvent me = new MouseEvent(this, MouseEvent.MOUSE_RELEASED,
 				System.currentTimeMillis(), e.getModifiers(), e.getX(), y,
 				e.getClickCount(), e.isPopupTrigger());
